The level-complete dialog crashes when it receives a negative star count: the gray-star loop then indexes before the first star view. A bad count should show three gray stars instead of bringing down the screen, just as counts above three are already capped.

The dialog reads KEY_NO_OF_STARS from its arguments and clamps it into starCount with a single ternary. That ternary only limits the top: anything above 3 becomes 3, and anything else is used as it is. Two loops then paint the three ImageViews in ratingViews. The gold loop runs from 0 up to starCount, and the gray loop runs from starCount up to 3. This is correct for 0 through 3. For a negative value it is not. With stars = -1 the gold loop does nothing, because 0 < -1 is false. The gray loop then starts at i = -1 and reads ratingViews[-1], which throws ArrayIndexOutOfBoundsException inside onCreateView and takes the dialog and its host down with it.

The fix belongs in the clamp itself, since that is where the intent is stated. The comment already says the count must fit the three views that exist. Adding a lower bound to the same ternary chain, so that negatives become 0, keeps one place responsible for the range. Both loops stay untouched, and each view still gets exactly one image. I could instead start the gray loop at Math.max(starCount, 0). That would leave starCount holding a nonsensical value and would spread the range logic across two places, so I prefer normalising the value once.

After the change, -1 and any other negative value give starCount = 0, so all three views get star_gray_96dp. The value 5 still gives 3 gold stars, 2 still gives 2 gold and 1 gray, and a missing argument still defaults to 3 gold. The clamp comment needs to mention the new lower bound and its example. The gray-loop comment claims each view gets exactly one image, which was only true for non-negative counts. I will reword it so it rests on starCount being at least 0.

A test should show the dialog with KEY_NO_OF_STARS set to -1 and check that it inflates without throwing and that all three rating views show the gray drawable. It should also check that 0, 3 and a value above 3 render as before.

@@ -54,9 +54,12 @@
         // Defaults to 3 stars when the argument is missing; getArguments() must be non-null.
         int stars = getArguments().getInt("KEY_NO_OF_STARS", 3);
 
-        // Counts above 3 are clamped because only three star views exist. For example, 5 gives 3
-        // gold stars, and 2 gives 2 gold and 1 gray.
+        // Counts above 3 are clamped because only three star views exist, and counts below 0 are
+        // raised to 0 so a bad argument shows three gray stars instead of indexing before the
+        // first view. For example, 5 gives 3 gold stars, 2 gives 2 gold and 1 gray, and -1 gives
+        // 3 gray.
         int starCount = stars > 3 ? 3
+                : stars < 0 ? 0
                 : stars;
         for (int i = 0; i < starCount; i++) {
 
@@ -67,8 +70,8 @@
         }
 
 
-        // Graying starts where the gold loop stopped, so each of the three views gets exactly one
-        // image.
+        // Graying starts where the gold loop stopped, which is never before the first view since
+        // starCount is at least 0, so each of the three views gets exactly one image.
         for (int i = starCount; i < 3; i++) {
 
             int imageResId = R.drawable.star_gray_96dp;
